In the room manager list, tapping the remove control on a row can act on the wrong person. The row works out whom to remove from its old place in the list at the moment of the tap. If the list has changed since the row was drawn, the listener receives a neighbour's user id, or the tap crashes on the last row. A tap should always report the user id of the manager whose nickname that row shows, whatever has happened to the list since. Taking manager rights from the wrong user is a serious mistake. Existing listeners must keep working unchanged.

Binding a row does three things today: it loads the avatar, sets the nickname and installs a fresh click handler on tv_remove. The first two read the manager at the bound position immediately, so what the user sees is fixed at that moment. The handler is different. It captures the position and only calls managerBean.get(position).getUser_id() when the tap arrives. The nickname and the id therefore come from two separate lookups at two different times.

That is harmless only while the list stays as it was at bind time. The adapter's list is the very one passed in by its owner; the chat room management screen hands over resultBean.getManager() and installs a listener, so the same list is reachable from outside. The existing comment admits the weakness by asking that the remaining rows rebind with current positions after a removal. That asks for more than RecyclerView normally promises: notifyItemRemoved shifts the rows below the gap without binding them again, so their captured positions stay old even though the owner has notified correctly.

Take three managers with ids u1, u2 and u3, bound at positions 0, 1 and 2. The owner removes the first one from the list and calls notifyItemRemoved(0). The row showing the second manager still holds position 1, and index 1 now contains the third manager, so tapping remove passes u3 to the listener. The row showing the third manager holds position 2 in a list of size two, so its tap throws an IndexOutOfBoundsException. With the id fixed at bind time, the same two taps pass u2 and u3.

A second case is a quick double tap. If the first tap leads to u1 leaving the list while its row is still on screen, a second tap on that row looks up index 0 and now finds u2. One hurried gesture would then ask for the removal of two people. After the change the second tap reports u1 again. That is a repeated request for the same person, which is probably harmless, though how the owner treats a repeat still has to be checked.

The root cause is that a position is an address in a list that can change, while the row stands for a person. So I want the row to remember the person. The view holder gets a userId field, filled in the same step that sets the avatar and the nickname, from one manager object fetched once. Whatever nickname is on the row, the id beside it then belongs to the same entry, and a tap needs no list lookup at all.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. It would cure the shifted rows, but it returns NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the next layout. Each of those would need a decision about dropping the tap, and taps that get an answer today could be silently lost. It would also still be wrong if the owner changes the list a moment before notifying. Remembering the id avoids all of this and is simpler to reason about.

Once the holder owns the id, the click handler no longer depends on anything specific to one bind. It can be installed once in the MyViewHolder constructor and read the field when tapped. A recycled row is safe, because binding overwrites userId together with the nickname before the row stands for somebody else. The binding work moves into a small method on the holder so that the three values are set side by side, and onBindViewHolder is left with the single lookup. The position parameter no longer needs to be final, which makes no difference to callers.

Some things must stay put. The listener is still read from mOnItemClickListerer at tap time, so setting it after the adapter is built, or replacing it later, works as before. It is still called without a null check, and the comment about setting it before rows can be tapped moves along with the call. onItemClick still takes one String, so the anonymous listener in the management screen compiles as it is.

One subtle difference is worth accepting knowingly: the id is now read at bind rather than at tap. If somebody altered the user id inside an already bound manager object without notifying, the row would report the earlier id. That matches the nickname still on the row, so I consider it the right answer. The comment in the binding code that describes reading the id at tap time becomes false and has to go, and the listener contract deserves a sentence saying whose id it receives.

A test should bind three rows, take the first entry out of the list without rebinding the others, then tap each remaining remove control and expect u2 and u3. A second check should rebind one holder from one manager to another and expect only the later id. A third should set the listener after binding and confirm that the tap still reaches it.

@@ -2,7 +2,8 @@
  * Lists a room's managers, each row showing a circular avatar, the nickname and a remove control.
  * Tapping the remove control passes that manager's user id, not the row position, to the listener
  * set through setmOnItemClickListerer. Doing the removal and refreshing the list are left to the
- * listener's owner.
+ * listener's owner. The id always belongs to the manager shown on the tapped row, even if the list
+ * has changed since that row was bound.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -43,20 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        H_ImageLoadUtils.setCirclePhoto(context, managerBean.get(position).getHead_pic(), holder.iv_icon);
-        holder.tv_name.setText(managerBean.get(position).getNickname());
-        // Only tv_remove reacts to taps; the rest of the row has no click handling here.
-        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler calls the listener without a null check, so setmOnItemClickListerer
-                // has to be called before rows can be tapped. The id is read at tap time from the
-                // position captured at bind. After a removal the owner must notify the adapter so
-                // the remaining rows rebind with current positions.
-                mOnItemClickListerer.onItemClick(managerBean.get(position).getUser_id());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position is only valid for this call: rows that shift after a removal are not bound
+        // again, so the holder keeps the manager's id and never the position.
+        holder.bindManager(managerBean.get(position));
     }
 
 
@@ -74,15 +65,45 @@
 
         TextView tv_remove;
 
+        /**
+         * User id of the manager this row currently shows. Set on every bind together with the
+         * avatar and the nickname, so a recycled row never keeps the id of an earlier manager.
+         */
+        private String userId;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_remove = itemView.findViewById(R.id.tv_remove);
+            // Only tv_remove reacts to taps; the rest of the row has no click handling here.
+            tv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler calls the listener without a null check, so
+                    // setmOnItemClickListerer has to be called before rows can be tapped.
+                    mOnItemClickListerer.onItemClick(userId);
+                }
+            });
+        }
+
+        /**
+         * Shows the given manager and remembers whose row this is for a later tap.
+         */
+        void bindManager(H_ChatChatSet.ResultBean.ManagerBean manager) {
+            H_ImageLoadUtils.setCirclePhoto(context, manager.getHead_pic(), iv_icon);
+            tv_name.setText(manager.getNickname());
+            userId = manager.getUser_id();
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the remove control of a row is tapped.
+         *
+         * @param id user id of the manager shown on that row when it was last bound; the manager
+         *           may have left the list since then
+         */
         void onItemClick(String id);
     }
 
